The Android release detail screen reads its extras once, in onCreate. If a second release is delivered to a screen that is already running, nothing on screen changes. That happens when the screen is reused on top of the stack, for example with a single-top launch from a notification. The old title, code name, version, date, icon, feature and notes stay visible, and getIntent still reports the old extras.

The screen should redraw all of these from the newly delivered intent and behave exactly as a fresh launch would. The toolbar, the loaded native ad and the copy and share buttons should stay as they are.

Today onCreate does three jobs in one long nested block. It checks every required view and builds the binding. It sets up the chrome: the content view, system bar padding, the toolbar navigation and the native card ad. Then it reads the release fields from getIntent() and pushes them into the views. That last part runs once, inline, at the bottom of the nesting, with nothing else able to reach it.

Android sometimes hands a new intent to an activity that already exists instead of creating a new one. This happens when the activity is launched single-top, or with a flag that reuses the top instance. The framework then calls onNewIntent. This class does not override it, so the inherited version runs and the screen keeps whatever onCreate drew. getIntent() also keeps returning the first intent, because nothing calls setIntent.

The fix is to separate "render a release from an intent" from "set the screen up". I want a private method that takes an Intent and does exactly what the inline tail of onCreate does now. It reads icon, title, code_name, version and date the same way, reads feature and notes as string resource ids with R.string.no_details as the default, and sets them on the binding, rendering feature and notes through Html.fromHtml in legacy mode. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the incoming intent and then calls the same method with it.

The method takes the intent as a parameter rather than calling getIntent() itself. That makes it plain which intent is being rendered, and it keeps onNewIntent from depending on the ordering of setIntent. I still call setIntent first, so anything else in this instance that later asks for getIntent() sees the release that is actually on screen.

Another option is to re-run the whole of onCreate's work from onNewIntent. That would be wrong here. It would inflate a second layout, call setContentView again, and call loadNativeCardAd a second time. That would request another ad into the same card, which is a visible and billable side effect nobody asked for. It would also replace the binding the click listeners already hold. The toolbar listener and padding also only need setting once. So only the release fields are redrawn. The chrome, the ad and the listeners belong to the instance, not to the release.

The copy and share buttons get a DetailClickListener built with this activity and the binding. Because they receive the binding rather than captured strings, they probably read the current text from the views when tapped. If so, they pick up the new release without being rebuilt. That still has to be checked in DetailClickListener. I deliberately leave the listener setup in onCreate, so the only difference for the buttons is what the views contain.

The new method starts with the same uninitialized-binding check the file uses everywhere else: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. onNewIntent can only be called on an instance whose onCreate finished, because a failed view lookup throws out of onCreate and the activity never comes up. So the check should never fire. Keeping it matches the file's style and gives a clear message if that assumption ever breaks.

In onCreate the removed tail re-read this.binding into the local before filling. The listener lines that follow use that local. After the move, the local still holds this.binding from the check just before loadNativeCardAd. It is the same object, so the listeners get exactly the binding they get today. The comment "A small native ad is requested into the card before the text fields are filled" stays true, because the render call still comes after loadNativeCardAd.

Here is a concrete case. The screen is showing an intent whose title extra is "Android 13" and whose feature extra is some string resource id. A second intent arrives on the same instance with title "Android 14", a different feature id and no notes extra. With the present lines, onNewIntent does nothing visible. The title view still reads "Android 13", the feature text is the old HTML, the notes are the old notes, and getIntent().getStringExtra("title") returns "Android 13". With the new lines, the title view reads "Android 14" and the feature view shows the new resource rendered from HTML. Notes falls back to getString(R.string.no_details), because getIntExtra("notes", R.string.no_details) returns the default. getIntent() now returns the second intent. This is exactly what a fresh launch with that second intent would have shown.

The edge cases behave as they do in onCreate, on purpose. A missing icon extra yields 0, and setImageResource(0) clears the image. So a second intent without an icon blanks the icon rather than leaving the previous release's icon on screen. Leaving the old icon would be misleading. A missing string extra becomes null, and setText(null) shows empty text, again clearing stale values. A feature or notes id that is not a string resource still makes getString throw Resources.NotFoundException. That is current behaviour and changing it is not part of this task, so the new entry point inherits it unchanged.

The existing comments about these defaults move into the new method essentially verbatim, because they describe the same calls. The class header comment says the details are taken entirely from the launching intent's extras. It needs a mention that a new intent delivered to the running screen redraws the same fields, so it does not suggest the content is fixed for the instance's lifetime.

onNewIntent needs android.content.Intent, which the file does not import yet, so that import is added next to the other android imports. I declare the override public final to match how onCreate and onBackPressed are declared here. Widening from the framework's protected is legal in Java. The override calls super.onNewIntent first, so AdsManagerActivity and the androidx base classes still see the intent for anything they do with it. Nothing in onBackPressed changes. A back press after a redraw still sets finishRequested and asks for the interstitial.

A test should launch the activity with one set of extras, then deliver a second intent to the same instance, for example through an ActivityScenario with a single-top launch. It should assert that txt_title, txt_code_name, text_version, text_date, txt_feature and txt_notes all show the second intent's values. It should assert that a missing notes extra falls back to the no_details text, and that getIntent() returns the second intent. It should also pin down that the native ad is requested only once across both deliveries, and that the copy button's listener still acts on the visible text after the redraw.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one Android release, taken entirely from the launching intent's extras. The
+ * Shows the details of one Android release, taken entirely from the launching intent's extras. When
+ * a new intent reaches the screen while it is already running, the same fields are redrawn from it
+ * and the toolbar, native ad and buttons are kept. The
  * icon, title, code name, version and date are set directly. Feature and notes arrive as string
  * resource ids and are rendered from HTML. onCreate first checks every required view, including
  * three that are only tested for presence. It then builds the binding, loads a small native ad and
@@ -21,6 +23,7 @@
 
 import viewbinding.ViewBindings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -131,40 +134,10 @@
                                                       // A small native ad is requested into the card
                                                       // before the text fields are filled.
                                                       loadNativeCardAd(AdPlacement.NATIVE_ANDROID_VERSION_DETAILS, binding.card, NativeAdSize.SMALL, R.string.native_android_version_details);
-                                                      // The icon id defaults to 0 when the extra is
-                                                      // missing.
-                                                      var iconRef = this.getIntent().getIntExtra("icon", 0);
-                                                      // getStringExtra returns null for a missing key.
-                                                      // TextView.setText treats null as empty text, so a
-                                                      // missing title, code name, version or date shows
-                                                      // blank.
-                                                      var titleRef = this.getIntent().getStringExtra("title");
-                                                      var codeNameRef = this.getIntent().getStringExtra("code_name");
-                                                      var versionRef = this.getIntent().getStringExtra("version");
-                                                      var dateRef = this.getIntent().getStringExtra("date");
-                                                      // Feature and notes are resource ids, not text. When
-                                                      // either extra is absent, its default
-                                                      // R.string.no_details is shown instead.
-                                                      var featureRef = this.getIntent().getIntExtra("feature", R.string.no_details);
-                                                      var notesRef = this.getIntent().getIntExtra("notes", R.string.no_details);
-                                                      binding = this.binding;
-                                                      if (binding == null) {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                         throw null;
-                                                      }
-                                                      binding.icon.setImageResource(iconRef);
-                                                      binding.title.setText(titleRef);
-                                                      binding.codeName.setText(codeNameRef);
-                                                      binding.version.setText(versionRef);
-                                                      binding.date.setText(dateRef);
-                                                      // getString throws Resources.NotFoundException when
-                                                      // the id is not a string resource. The result is
-                                                      // parsed as HTML in legacy mode so markup in the
-                                                      // resource shows as styled text.
-                                                      Spanned featureText = Html.fromHtml(this.getString(featureRef), Html.FROM_HTML_MODE_LEGACY);
-                                                      binding.feature.setText(featureText);
-                                                      Spanned notesText = Html.fromHtml(this.getString(notesRef), Html.FROM_HTML_MODE_LEGACY);
-                                                      binding.notes.setText(notesText);
+                                                      // The release fields come from the launching
+                                                      // intent. onNewIntent redraws them the same way
+                                                      // for a later intent.
+                                                      showReleaseDetails(this.getIntent());
                                                       // Both listeners receive the same binding and differ
                                                       // only in their last argument, 0 for copy and 1 for
                                                       // share.
@@ -192,10 +165,51 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A release delivered while this screen is already running arrives here instead of in
+      // onCreate. The intent is stored so getIntent reflects it, and only the release fields are
+      // redrawn. The toolbar, native ad and button listeners set up in onCreate are kept.
+      this.setIntent(intent);
+      showReleaseDetails(intent);
+   }
+
+   @Override
    public final void onBackPressed() {
       // super.onBackPressed is not called, so this method does not finish the activity itself. It
       // sets the inherited finishRequested flag and then asks for the interstitial.
       this.finishRequested = true;
       this.showInterstitialAd(R.string.inter_reverse, AdPlacement.INTER_REVERSE);
    }
+
+   private void showReleaseDetails(Intent intent) {
+      AndroidDetailBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // The icon id defaults to 0 when the extra is missing, which clears the image.
+      var iconRef = intent.getIntExtra("icon", 0);
+      // getStringExtra returns null for a missing key. TextView.setText treats null as empty text,
+      // so a missing title, code name, version or date shows blank.
+      var titleRef = intent.getStringExtra("title");
+      var codeNameRef = intent.getStringExtra("code_name");
+      var versionRef = intent.getStringExtra("version");
+      var dateRef = intent.getStringExtra("date");
+      // Feature and notes are resource ids, not text. When either extra is absent, its default
+      // R.string.no_details is shown instead.
+      var featureRef = intent.getIntExtra("feature", R.string.no_details);
+      var notesRef = intent.getIntExtra("notes", R.string.no_details);
+      binding.icon.setImageResource(iconRef);
+      binding.title.setText(titleRef);
+      binding.codeName.setText(codeNameRef);
+      binding.version.setText(versionRef);
+      binding.date.setText(dateRef);
+      // getString throws Resources.NotFoundException when the id is not a string resource. The
+      // result is parsed as HTML in legacy mode so markup in the resource shows as styled text.
+      Spanned featureText = Html.fromHtml(this.getString(featureRef), Html.FROM_HTML_MODE_LEGACY);
+      binding.feature.setText(featureText);
+      Spanned notesText = Html.fromHtml(this.getString(notesRef), Html.FROM_HTML_MODE_LEGACY);
+      binding.notes.setText(notesText);
+   }
 }
